The endpoint markers drawn when a loop is complete are always 10 pixels across, because that size is baked into the vertex shader. On high-density screens they come out tiny and hard to see, and on low-density screens they can look oversized. There is no way for the renderer's owner to choose a marker size suited to the display. Callers should be able to set the marker diameter in pixels. Values the GPU cannot draw should not break rendering. Existing callers that never set a size must keep today's 10-pixel markers.

Today the vertex shader assigns gl_PointSize = 10.0 as a literal. Every GL_POINTS draw issued from drawPoints therefore rasterises 10-pixel squares, whatever the screen density or the size of the surface. The only way to change that is to edit the shader string and rebuild the app. The owning renderer creates a GlRenderer with the no-argument constructor and calls drawShape each frame. It knows the view and could reasonably choose a size, but nothing lets it pass one in.

The natural fix is to turn the literal into a uniform. I add uniform float uPointSize to the vertex shader and have main assign gl_PointSize = uPointSize. The fragment shader stays untouched. Adding a uniform does not affect how vPosition is looked up, because drawShape already queries attribute and uniform locations by name on every call.

I could instead compile a separate program for each requested size, or regenerate the shader string when the size changes. Both would mean relinking a program while a GL context is current. That is awkward from a setter that might run on the UI thread. A uniform costs one glGetUniformLocation and one glUniform1f per drawShape, which matches how colorHandle is already handled there. The setter then only stores a float, so it needs no GL context at all.

The size lives in a new pointSize field initialised from a DEFAULT_POINT_SIZE constant of 10.0f. A caller that never touches it gets exactly the old value. setPointSize(float) stores the requested diameter and getPointSize() returns it. I reject values that are not strictly positive, including NaN, by throwing an IllegalArgumentException. The test !(size > 0f) catches both cases in one comparison. A zero or negative point size is meaningless, and silently accepting it would only produce invisible markers.

A value can be positive and still too large for the hardware. GLES 2.0 leaves point sizes outside GL_ALIASED_POINT_SIZE_RANGE implementation-defined. So the constructor, which already requires a current context because it compiles and links shaders, reads that range with glGetFloatv into a two-element array. The range is stored in minPointSize and maxPointSize only if it looks sane: the low end must be positive and the high end at least as large. Otherwise the fields keep 1.0f and Float.MAX_VALUE, so no clamping takes place beyond the lower bound of one pixel.

Clamping happens at draw time, in a small effectivePointSize() helper that bounds pointSize between the two limits. I deliberately keep the requested value as given, not the clamped one. getPointSize() then reports what the caller asked for, and if the same setting is ever reused with a renderer built on another context, the clamp is simply recomputed against that driver's range.

Inside drawShape, right after the colour uniform lookup, I look up uPointSize into a new pointSizeHandle field and upload the clamped size. This happens before the branch that chooses between drawLines and drawPoints, so whichever path runs, the program holds the current size. Lines ignore gl_PointSize, so drawLines behaves as before. The uniform matters only for the GL_POINTS call at the end of drawPoints. If a driver ever optimised the uniform away, glGetUniformLocation would return -1, and glUniform1f with location -1 is a silent no-op, so nothing breaks there. The comment on the handle fields is extended to mention the new handle, and the class header gains a sentence saying the marker size is adjustable and clamped.

For example, take a caller that does nothing new, on a driver that reports a point range of 1 to 63. The uniform receives min(63, max(1, 10)) = 10, and the endpoints are drawn at 10 pixels as they are now. If the caller instead calls setPointSize(30f), drawPoints renders 30-pixel markers, where today it would still draw 10. If it calls setPointSize(200f) on the same driver, getPointSize() still returns 200, but the shader receives 63, the largest size the driver promises to honour. Calling setPointSize(0f) or setPointSize(-2f) throws and leaves the previous size in place.

Nothing in the public surface that callers already use changes. The no-argument constructor, drawShape(float, float, float, float), drawLines and drawPoints keep their signatures, and the colours and loop-state logic are untouched. The constructor now makes one extra glGetFloatv call. That is harmless, since the constructor already requires a current context. The owning renderer will probably want to compute a size from the display density and pass it in. That belongs in the owning renderer, not here, and the default keeps it working until someone does.

A test should pin down several things: that getPointSize() returns 10 on a fresh instance, that setPointSize keeps the value exactly as given, and that zero, negative and NaN values throw and leave the previous size unchanged. On a device or emulator with a context, it should also check that the value uploaded to uPointSize equals the requested size inside the reported range and equals the range limit outside it. It should confirm that drawing with the default still produces 10-pixel endpoints after the first loop completes.

@@ -4,7 +4,8 @@
  * direct buffer for two 3-float vertices, then compiles and links the shaders through
  * AreaRenderer.compileShader, so it must be built while a GL context is current. drawShape loads
  * the endpoints, binds the position attribute and colour uniform, and chooses between line-only
- * and line-plus-points drawing from the AreaState loop flags.
+ * and line-plus-points drawing from the AreaState loop flags. The diameter of the endpoint
+ * markers is adjustable through setPointSize and is clamped to the range the driver reports.
  */
 package com.bellemex.apps.momentofinnertia;
 
@@ -16,8 +17,9 @@
 
 class GlRenderer {
     private final String vertexShaderCode = "attribute vec4 vPosition;" +
+            "uniform float uPointSize;" +
             "void main() {" +
-            "  gl_Position = vPosition; gl_PointSize = 10.0;" +
+            "  gl_Position = vPosition; gl_PointSize = uPointSize;" +
             "}";
     private final String fragmentShaderCode = "precision mediump float;" +
             "uniform vec4 vColor;" +
@@ -35,10 +37,19 @@
     private final FloatBuffer vertexBuffer;
     /**
      * Looked up on every drawShape call. drawLines and drawPoints use colorHandle, so they must
-     * run after that lookup.
+     * run after that lookup. pointSizeHandle is set before either of them is chosen.
      */
-    private int positionHandle, colorHandle;
+    private int positionHandle, colorHandle, pointSizeHandle;
     private final int program;
+    /**
+     * Default diameter, in pixels, of the endpoint markers drawn by drawPoints.
+     */
+    static final float DEFAULT_POINT_SIZE = 10.0f;
+    private float pointSize = DEFAULT_POINT_SIZE;
+    /**
+     * Point size range reported by the driver, read once in the constructor.
+     */
+    private float minPointSize = 1.0f, maxPointSize = Float.MAX_VALUE;
     float highlightColor[] = {1.0f, 0.502f, 0.502f, 1.0f};
     float baseColor[] = {0.000f, 0.520f, 0.520f, 1.0f};
 
@@ -53,6 +64,31 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        float[] range = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, range, 0);
+        if (range[0] > 0 && range[1] >= range[0]) {
+            minPointSize = range[0];
+            maxPointSize = range[1];
+        }
+    }
+
+    /**
+     * Sets the diameter, in pixels, of the endpoint markers. Values outside the range the
+     * driver supports are clamped when drawing; the requested value is kept as given.
+     */
+    public void setPointSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("point size must be positive: " + size);
+        }
+        pointSize = size;
+    }
+
+    public float getPointSize() {
+        return pointSize;
+    }
+
+    private float effectivePointSize() {
+        return Math.max(minPointSize, Math.min(maxPointSize, pointSize));
     }
 
     public void drawLines(){
@@ -88,6 +124,8 @@
                 GLES20.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
         colorHandle = GLES20.glGetUniformLocation(program, "vColor");
+        pointSizeHandle = GLES20.glGetUniformLocation(program, "uPointSize");
+        GLES20.glUniform1f(pointSizeHandle, effectivePointSize());
         AreaState state = AreaState.getInstance();
         // During inner drawing before the second loop completes, it draws only highlighted lines.
         // Once the first loop is complete, it draws the segment in the base colour with
